When the same breaking news push is delivered twice in a row, the user is alerted twice for one story, because every valid payload is broadcast. An immediate repeat with the same story id and headline should be ignored for as long as the app process lives. A new story, or a reworded headline for the same story, must still get through.

Today onNotificationReceived parses the payload and broadcasts whenever the id and the headline are both non-blank. Nothing remembers what was sent before, so a redelivered payload is indistinguishable from fresh news. The action goes out again with identical extras, and the receiver probably posts and alerts again. The gap belongs here, because this is the point where the id and headline are known and the decision to broadcast is made.

The memory cannot sit in the existing instance fields. They are overwritten by parseResponse just before the check, and PushNotificationHandlerFactory creates handlers with new, so a second push may well be served by a different object. I therefore keep the last sent pair in two static fields. Storing it on disk would also cover a process restart, but it would add a saved setting for a small gain, so I accept that the first push after a restart always goes out.

I compare the id and the headline together. Comparing the id alone would swallow a corrected headline for a developing story, which is an update readers should see. I also remember only one pair instead of a history. Breaking news shares a single notification id, so a later story replaces the earlier one on screen, and if the earlier story is then pushed again it is a real change to what the user sees. With a history, that third push would be dropped while the second story stayed up.

Take id "x" with headline "Storm nears" arriving twice. Under the present lines both calls reach sendBroadcast. Under the new ones the first call records the pair and broadcasts, and the second finds it equal and sends nothing. If the next push is "x" with "Storm lands", the headline differs, so it is recorded and broadcast. For "x", then "y", then "x" again, all three go out. A payload with a blank headline fails the earlier conditions and never touches the remembered pair, so a malformed push between two identical ones does not let the second through. That ordering also means the comparison never receives a null id or headline.

Two deliveries could arrive on different threads, so comparing and recording happen in one synchronized static method; otherwise both could pass before either is recorded. The pair is recorded just before the broadcast instead of after it, which keeps the lock away from the platform call. DoublePlayFragment clears breaking news notifications, and I deliberately leave the remembered pair alone there, since a repeat of a story already dismissed is exactly the noise to avoid. The class comment has to mention the new condition. A test should pin the identical repeat across two handler instances, the changed headline, and the alternating stories, and it must allow for static state carrying over between cases.

@@ -3,7 +3,7 @@
  * BreakingNewsEnabled flag. parseResponse then pulls the story id from the nested BN object and
  * the headline from the top-level alert-body field into two instance fields. When both are
  * non-blank, the pair is sent as a system-wide broadcast whose action and extra keys match those
- * BreakingNewsNotificationReceiver reads.
+ * BreakingNewsNotificationReceiver reads. A pair equal to the last one sent is not sent again.
  */
 package com.yahoo.doubleplay.notifications;
 
@@ -21,6 +21,12 @@
 public class BreakingNewsPushNotificationHandler implements IPushNotificationHandler {
 
     private static final String TAG = BreakingNewsPushNotificationHandler.class.getSimpleName();
+
+    // The last pair broadcast, shared by all handler instances in this process. One pair is enough:
+    // breaking news uses a single notification id, so only the latest story is ever on screen.
+    private static String lastSentId;
+    private static String lastSentHeadline;
+
     private Context context;
 
     private String breakingNewsId;
@@ -54,12 +60,27 @@
 
         parseResponse(jsonObject);
 
-        if (StringUtils.isNotBlank(breakingNewsId) && StringUtils.isNotBlank(breakingNewsHeadline)) {
+        if (StringUtils.isNotBlank(breakingNewsId) && StringUtils.isNotBlank(breakingNewsHeadline)
+                && recordIfNew(breakingNewsId, breakingNewsHeadline)) {
             Intent intent = new Intent("com.yahoo.doubleplay.notifications.ACTION_BREAKING_NEWS_NOTIFICATION_RECEIVED");
             intent.putExtra("com.yahoo.doubleplay.notifications.KEY_BREAKING_NEWS_ID", breakingNewsId);
             intent.putExtra("com.yahoo.doubleplay.notifications.KEY_BREAKING_NEWS_HEADLINE", breakingNewsHeadline);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns false when the pair equals the last one sent. Otherwise remembers it as the last one
+     * and returns true. The same id with a changed headline counts as new. Synchronized so that two
+     * identical pushes arriving together cannot both pass.
+     */
+    private static synchronized boolean recordIfNew(final String id, final String headline) {
+        if (id.equals(lastSentId) && headline.equals(lastSentHeadline)) {
+            return false;
+        }
+        lastSentId = id;
+        lastSentHeadline = headline;
+        return true;
     }
 
     /**
